The four fixed-duration writers only write when their target file (birth_1217, birth_1610, birth_3167, birth_8649) already exists in the working directory. On a fresh setup they silently do nothing, so whoever uses this class has to pre-create each file by hand first. I want a way to choose, when the object is built, that these duration writers create their own file if it is missing. Today's behaviour must stay the default, and the year, process-name and display writers must keep requiring their targets to exist.

Each duration writer builds a fixed text from hard-coded minutes and seconds, with hours in one of them. It makes a relative File for its own birth_ name and writes only inside an if(file.exists()) block. The FileWriter is opened without the append flag, so an existing file is truncated and refilled. A missing file skips the whole block and nothing is reported. That matches the class comment's statement that a missing target file makes a method do nothing.

The gap is that these files hold nothing but what their single writer puts there. Refusing to create them adds nothing: the caller has to make an empty birth_1610 just so writeDurationBirth1610 can replace it. The existence check protects nothing worth protecting for these four. It only turns a first run into a silent no-op.

I don't want to drop the check outright, because some callers may rely on the no-op. Deleting birth_8649 may well be how something turns that writer off. So creation becomes opt-in. The class gets a private final boolean, createMissingDurationFiles. The existing no-argument constructor stays public and passes false, so every current new Deployment71ListItems() behaves exactly as before. A second public constructor takes the flag.

I considered per-method parameters or overloads instead, such as writeDurationBirth1217(boolean). That would double the duration methods and push the decision onto every call site. The choice really belongs to how the instance is set up, not to each write. A constructor flag fixed at build time also keeps the property the class comment cares about: nothing changes between calls and no order is required.

The flag is limited to the duration writers on purpose. The class comment says the year writers all share the relative file birth and the last one to run wins. Creating that shared file on demand would make whichever year writer happens to run turn an absent file into a present one. That changes a decision that probably belongs to whoever sets birth up. According to the class comment, the process-name and display-width writers write elsewhere, and their targets probably sit in shared storage the application does not own, so auto-creating there is a separate question. Each duration file, by contrast, is named by its own writer's suffix, and the existing comment in writeDurationBirth1217 already says none of them affects the others. Creating one cannot clobber another writer's output.

The mechanism needs no new calls. FileWriter on a path that does not exist creates the file, so widening the condition to file.exists() || createMissingDurationFiles is enough. If the working directory is unwritable, or the parent directory is missing, the FileWriter constructor throws a FileNotFoundException. That is an IOException, and the existing catch prints it the same way it prints any other write failure today. No new error path appears and no exception reaches the caller.

Take writeDurationBirth1610 with no birth_1610 present. With the default constructor, the condition is false and the method returns without touching the disk, as it does now. With new Deployment71ListItems(true), the condition is true and FileWriter creates birth_1610 containing 26分50秒1610. For writeDurationBirth8649 under the same flag, the new file holds 2小时24分9秒8649. When the file already exists, both constructors behave identically: the old content is truncated and the same text is written, because the flag only matters when exists() is false.

The text format does not change at all. There are still no separators, the same suffixes and the same characters, so anything reading these files sees the same content as before. The only observable difference is that a file can now come into existence when the caller asked for that.

Several comments need mending. The class comment currently says there are no fields and that a missing target always makes a method do nothing. Both become false, so I reword it to describe the single construction-time flag and the duration-writer exception. The comment in writeDurationBirth1217 about files not affecting each other stays true, and I extend it to explain why creating on request is safe. Each duration writer's Javadoc gains a sentence saying a missing file is skipped or created depending on the instance. Beside each widened condition I note that FileWriter does the creating and that directory failures land in the existing handler.

There are edge cases. A birth_ path that exists as a directory already passes exists() today and fails inside FileWriter, so the flag changes nothing there. Two instances with different flags can coexist, since the field is per instance and final. Because the paths are relative, "missing" always means missing in the process working directory, the same place the existing check looks.

A test should run with a working directory it controls. It should check that with the default constructor and no birth_3167, the file is still absent after writeDurationBirth3167. With the flag set, the file should appear containing exactly 52分47秒3167. It should also check that an existing birth_1217 holding other text ends up containing only 20分17秒1217 under either constructor. Finally, with the flag set, a year writer should still leave an absent birth file absent, which pins down that the option is confined to the duration writers.

@@ -2,10 +2,11 @@
  * Holds independent writers that format one value and replace the contents of an already existing
  * file with it, adding the method's numeric suffix at the end. Values come from the current year
  * minus a constant, a fixed minutes-seconds or hours-minutes-seconds string, the process name from
- * Application.getProcessName or /proc, or the display width in inches. With no fields, nothing is
- * shared between calls and no order is required; only the year writers share one target, the
- * relative file birth, so the last of them to run wins. IOExceptions are caught and printed, and a
- * missing target file makes a method do nothing.
+ * Application.getProcessName or /proc, or the display width in inches. The only field is a flag
+ * fixed at construction, so nothing changes between calls and no order is required; only the year
+ * writers share one target, the relative file birth, so the last of them to run wins. IOExceptions
+ * are caught and printed, and a missing target file makes a method do nothing, except that the
+ * duration writers create their own birth_ file when the instance was built with creation enabled.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -24,6 +25,29 @@
 import java.util.Date;
 
 public class Deployment71ListItems {
+
+    /**
+     * Whether the duration writers create their birth_ file when it is absent. Each of those files
+     * belongs to a single writer, so creating one cannot overwrite another writer's output. The
+     * shared birth file and the other writers' targets are never created.
+     */
+    private final boolean createMissingDurationFiles;
+
+    /**
+     * Every writer, duration writers included, skips a target file that does not exist.
+     */
+    public Deployment71ListItems() {
+        this(false);
+    }
+
+    /**
+     * With createMissingDurationFiles set, the duration writers create birth_1217, birth_1610,
+     * birth_3167 and birth_8649 in the working directory when absent; all other writers still
+     * require their target to exist.
+     */
+    public Deployment71ListItems(boolean createMissingDurationFiles) {
+        this.createMissingDurationFiles = createMissingDurationFiles;
+    }
 
     /**
      * Screen width in inches from the system display metrics, written to /sdcard/prefs_2402.pf
@@ -78,15 +102,18 @@
 
     /**
      * This duration writer has no hour field, producing 20分17秒 and then 20分17秒1217 in birth_1217.
+     * A missing birth_1217 is skipped, or created when the instance allows it.
      */
     public void writeDurationBirth1217() {
         int min = 20;
         int sec = 17;
         String dDate = min+"分"+sec+"秒";
         // Each duration writer has its own file named by its suffix, so none of them affects the
-        // others.
+        // others, and creating it on request cannot clobber another writer's output.
         File file = new File("birth_1217");
-        if(file.exists()) {
+        // FileWriter creates an absent file in the working directory; a missing or unwritable
+        // directory ends in the IOException handler below.
+        if(file.exists() || createMissingDurationFiles) {
             try {
                 // Opening without the append flag truncates, so the previous content is lost even
                 // though append is called.
@@ -287,14 +314,17 @@
 
 
     /**
-     * Minutes-seconds duration 26分50秒 with suffix 1610, written to birth_1610.
+     * Minutes-seconds duration 26分50秒 with suffix 1610, written to birth_1610. A missing
+     * birth_1610 is skipped, or created when the instance allows it.
      */
     public void writeDurationBirth1610() {
         int min = 26;
         int sec = 50;
         String dDate = min+"分"+sec+"秒";
         File file = new File("birth_1610");
-        if(file.exists()) {
+        // FileWriter creates an absent file in the working directory; a missing or unwritable
+        // directory ends in the IOException handler below.
+        if(file.exists() || createMissingDurationFiles) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(dDate + "1610");
@@ -503,14 +533,17 @@
 
 
     /**
-     * Fixed duration 52分47秒 with suffix 3167, written to birth_3167.
+     * Fixed duration 52分47秒 with suffix 3167, written to birth_3167. A missing birth_3167 is
+     * skipped, or created when the instance allows it.
      */
     public void writeDurationBirth3167() {
         int min = 52;
         int sec = 47;
         String dDate = min+"分"+sec+"秒";
         File file = new File("birth_3167");
-        if(file.exists()) {
+        // FileWriter creates an absent file in the working directory; a missing or unwritable
+        // directory ends in the IOException handler below.
+        if(file.exists() || createMissingDurationFiles) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(dDate + "3167");
@@ -589,7 +622,8 @@
 
 
     /**
-     * This duration writer includes hours: 2小时24分9秒8649 is written into birth_8649.
+     * This duration writer includes hours: 2小时24分9秒8649 is written into birth_8649. A missing
+     * birth_8649 is skipped, or created when the instance allows it.
      */
     public void writeDurationBirth8649() {
         int hour = 2;
@@ -597,7 +631,9 @@
         int sec = 9;
         String dDate = hour+"小时"+min+"分"+sec+"秒";
         File file = new File("birth_8649");
-        if(file.exists()) {
+        // FileWriter creates an absent file in the working directory; a missing or unwritable
+        // directory ends in the IOException handler below.
+        if(file.exists() || createMissingDurationFiles) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(dDate + "8649");
